When a login submit ends early, nothing in the log says why. A captcha login that fails is the worst case: its error is dropped, no message is shown, and the click appears to do nothing. A missing country code also goes unnoticed, although it puts the text "null" in front of the phone number.

The log should show how far each submit gets, which check ended it, and the captcha error when there is one. It must not contain the typed phone number, the password or the captcha id. What the user sees and what is sent must stay the same.

submitLogin has several ways to end before a request goes out, and none of them leaves a trace. The three form checks at least call showError, so the user sees something. The check on selectedCountry only returns. Someone looking at a device log after a login click that did nothing cannot tell a short phone number from a failed captcha login, or even tell that the click arrived.

The captcha step is the main gap. The result of model.repository.login is handled with onSuccess only, so the error inside a failed result is thrown away. The "-1" marker then survives, and the later comparison with "-1" ends the submit. That comparison is also true when the captcha login succeeds with "-1" as its message, so the silent return has more than one cause. Adding onFailure, which logs the Throwable, separates the two cases and keeps the stack trace. It leaves the state alone, so the marker still does its work.

Success needs a closer look too. A null message is turned into an empty string, and an empty id passes the check, so the login goes on without a usable captcha id. That may be intended, and I do not change it. I do log the message as it arrives, before the fallback to "", because after the fallback a null message and an empty one look the same. A small function describes the value as null, "-1", empty, or set with its length, so the id itself never reaches the log.

I also want a line before the captcha call. The call probably suspends while the user works on the captcha or the network answers. If it never comes back, neither onSuccess nor onFailure runs, and "captcha login started" as the last line shows where the submit is waiting. This is why the else branch becomes a block instead of a single chained expression. The calls and their order stay the same.

The account is built from pendingNavigation?.countryCode.toString() followed by the phone text. In Kotlin, calling toString() on a null value gives the text "null", so a null pendingNavigation or a null countryCode produces an account such as "null9876543210" without any complaint. Stopping the submit there would be a change in behaviour that needs its own decision and its own message for the user. A warning is enough to make the case visible, and it says which of the two values is null.

For the output I use android.util.Log with one tag for the whole submit, since this is Android code and a single tag makes one attempt easy to filter. Early ends and failures are warnings, while normal progress is debug. I considered putting the reason into showError instead, but that text is for the user, and the captcha return shows no message at all. The early ends share one helper, so their lines all begin with the same words and can be searched for together.

Take the phone text "98765". Today the first check matches, showError is called and the function returns with nothing in the log. With the new lines the same happens on screen, and the log has the submit line followed by "login stopped: phone number has 5 characters, fewer than 10". An empty phone number also ends in this first branch, because 0 is less than 10, and it is logged with 0 characters. The separate isEmpty branch for the phone therefore cannot be reached today. I still give it a log line so that every early return is covered if the length limit ever changes.

Now take the phone text "9876543210", a filled password, actionSwitch "1" and a captcha login that fails. Today the id stays "-1" and the function returns silently. Afterwards the log shows the submit, the start of the captcha login, the failure with its exception, and "login stopped: captcha id is -1". If the captcha succeeds instead and the country code is "91", the last line reports an account of 12 characters. With no country code the same phone gives 14 characters, and the warning comes just before that line.

Two points still have to be checked. onFailure assumes that the captcha login returns the standard kotlin.Result, which is probable because onSuccess is already called on it. If that call wraps coroutine cancellation into the result, a cancelled submit will be logged as a failure, which I accept for a diagnostic line. Local unit tests that run this function also need a working android.util.Log, either through Robolectric or through default return values for the Android stubs.

Tests should pin down one warning for each reachable early return, the exception attached when the captcha login fails, and the warning for a missing country code. They should also assert that no captured line contains the phone text, the password or the captcha message. Finally, a failed captcha login must still leave the id at "-1", and a null message must still be stored as an empty string.

@@ -1,5 +1,6 @@
 package app.login.mobile
 
+import android.util.Log
 import app.screens.lambda.UseCase as BaseLoader
 import app.sync.RechargeState
 import io.nine.games.ui.screens.dialogs.login2.screens.mobile.MobileViewModel
@@ -26,6 +27,27 @@
 ) = register(register.RegisterRequest("${uiState.country()?.icon}${uiState.phone().text}", uiState.code().text,
     uiState.password().text, uiState.confirmPassword().text))
 
+private const val TAG = "SubmitLogin"
+
+/** Logs why a submit ends before the login request is sent. */
+private fun logStopped(reason: String) {
+    Log.w(TAG, "login stopped: $reason")
+}
+
+/** Describes a captcha id for the log without writing the id itself. */
+private fun describeCaptchaId(id: String?): String = when {
+    id == null -> "null"
+    id == "-1" -> "-1"
+    id.isEmpty() -> "empty"
+    else -> "set, ${id.length} characters"
+}
+
+/**
+ * Checks the form, runs the captcha login when it is switched on and sends the login request.
+ *
+ * Each step and each early end is logged under [TAG]. The phone number, the password and the
+ * captcha id are never written to the log; at most their length is.
+ */
 suspend fun submitLogin(
     params: LoginClick,
     model: MobileViewModel
@@ -35,6 +57,9 @@
     val productId = params.productId
     val businessId = params.businessId
 
+    Log.d(TAG, "login submitted: actionSwitch=${params.actionSwitch}, " +
+            "productId=$productId, businessId=$businessId")
+
     // The "-1" marker is set first. If the captcha login below fails, the marker stays and the
     // check further down returns before anything is loaded.
     uiState.setSelectedCountryId("-1")
@@ -42,16 +67,19 @@
     // Checks run in order. The first one that matches shows its message and ends the submit.
     when {
         uiState.getPhoneInput().value.text.length < 10 -> {
+            logStopped("phone number has ${uiState.getPhoneInput().value.text.length} characters, fewer than 10")
             uiState.setPrivacyAccepted(true)
             model.showError(uiState.passwordText.value)
             return
         }
         uiState.getPhoneInput().value.text.isEmpty() -> {
+            logStopped("phone number is empty")
             uiState.setPrivacyAccepted(true)
             model.showError(uiState.passwordField.value)
             return
         }
         uiState.getOtpValue().value.text.isEmpty() -> {
+            logStopped("password is empty")
             uiState.setMarketingAccepted(true)
             model.showError(uiState.referralField.value)
             return
@@ -62,14 +90,24 @@
     // passes the check below.
     if (params.actionSwitch != "1") {
         uiState.setSelectedCountryId("")
-    } else model.repository.login(context,params.captchaId)
-        .onSuccess { resp ->
-            uiState.setSelectedCountryId(resp?.message ?: "")
-        }
+    } else {
+        Log.d(TAG, "captcha login started")
+        model.repository.login(context, params.captchaId)
+            .onSuccess { resp ->
+                // Logged before the fallback, so a missing message can be told from an empty one.
+                Log.d(TAG, "captcha login succeeded, message is ${describeCaptchaId(resp?.message)}")
+                uiState.setSelectedCountryId(resp?.message ?: "")
+            }
+            .onFailure { error ->
+                // The "-1" marker stays in place, so the check below ends the submit.
+                Log.w(TAG, "captcha login failed", error)
+            }
+    }
 
     val selectedCountry = uiState.getSelectedCountryId()
     // A null or "-1" id means there is no usable result, so loading is never raised.
     if (selectedCountry == null || selectedCountry == "-1") {
+        logStopped("captcha id is ${describeCaptchaId(selectedCountry)}")
         return
     }
 
@@ -79,6 +117,14 @@
     // The account is the country code followed by the typed phone text, e.g. "91" + "9876543210".
     val loginAccount = pendingNavigation?.countryCode.toString()+uiState.getPhoneInput().value.text
     val password = uiState.getOtpValue().value.text
+
+    // Without a country code the account starts with the text "null".
+    if (pendingNavigation?.countryCode == null) {
+        val missing = if (pendingNavigation == null) "pendingNavigation" else "countryCode"
+        Log.w(TAG, "account has no country code, $missing is null")
+    }
+    Log.d(TAG, "login request: account has ${loginAccount.length} characters, " +
+            "captcha id is ${describeCaptchaId(selectedCountry)}")
 
     BaseLoader.load(
         args         = model.codeField,
